The recommendation request is written out twice, once for the first attempt and once for the retry after authentication. A header or method changed in one copy can silently miss the other. The request should be defined in a single place, with both attempts sending exactly what they send today.

Both the first attempt and the retry construct a GET for `url` with the same `Content-Type` header and the same `X-Personalizer-Context-ID` header taken from `AppConfig.PersonalizerSettings.clientId`. The two builder chains match call for call. Nothing ties them together, so a header added to one would leave the retry sending something different from the first attempt, and that would only show once authentication has had to run.

The one thing that legitimately differs is the moment at which the client ID is read. The comment above the first request says it takes the ID as it is now, and the one in the retry says the rebuild exists to pick up the ID after authentication. Reusing the first `request` object in the retry would therefore be wrong, because it would resend the old value. Deriving the retry from it with a replaced header would work, but the header name would still appear twice. A small private method that reads both fields whenever it is called, and is called once per attempt, keeps the timing and leaves one definition.

Take a client ID of "abc" when the fetch begins, which authentication then changes to "xyz". Today the first request carries "abc" and the retry carries "xyz". With the shared method the first call still runs before the Observable is created and captures "abc", and the second runs inside `retry` and captures "xyz". If the ID does not change, the two requests are equal in URL, method and headers, as they are now.

The local variable in each place keeps its name and type, so the `client.newCall(request)` that follows in the retry is untouched, and the existing comments about timing remain true. A test worth having would answer the first call with a 401, change the client ID during authentication, and check that the second recorded request has the same URL and content type but the new ID.

@@ -64,6 +64,16 @@
     }
 
 
+
+    // Reads url and the shared client ID on every call, so each request carries their current values.
+    private Request buildRequest() {
+        return new Request.Builder()
+                .url(url)
+                .get()
+                .addHeader("Content-Type", "application/json")
+                .addHeader("X-Personalizer-Context-ID", AppConfig.PersonalizerSettings.clientId)
+                .build();
+    }
 
     public io.reactivex.Observable<Bundle> fetchRecommendationIds(){
 
@@ -97,12 +107,7 @@
         }
         // The header takes the client ID as it is now; later changes to the static do not reach
         // this request.
-        final Request request = new Request.Builder()
-                .url(url)
-                .get()
-                .addHeader("Content-Type", "application/json")
-                .addHeader("X-Personalizer-Context-ID", AppConfig.PersonalizerSettings.clientId)
-                .build();
+        final Request request = buildRequest();
 
         return io.reactivex.Observable.create(new io.reactivex.ObservableOnSubscribe<Bundle>() {
             @Override
@@ -174,12 +179,7 @@
                                                 StrictMode.setThreadPolicy(policy);
                                                 // The request is rebuilt so the header carries the
                                                 // client ID after authentication has run.
-                                                final Request request = new Request.Builder()
-                                                        .url(url)
-                                                        .get()
-                                                        .addHeader("Content-Type", "application/json")
-                                                        .addHeader("X-Personalizer-Context-ID", AppConfig.PersonalizerSettings.clientId)
-                                                        .build();
+                                                final Request request = buildRequest();
                                                 Response response = client.newCall(request).execute();
                                                 boolean status = response.isSuccessful();
                                                 if (status) {
